Searching a store's menu works poorly. The keyword is matched case-sensitively against each row's title alone, so a matching product loses its category header. Tapping a category on the left then finds no header to scroll to, while the left list keeps showing every category. A search that matches nothing brings back the whole unfiltered menu, which looks as if the search was ignored. A row with no title can also crash the filter.

Search should ignore case and surrounding spaces. Each matching product should appear under its category header, and a category whose own name matches should show all its products. The left list should show only the categories that still have results. When nothing matches, both lists should be empty, and clearing the search should restore the full menu.

Today setSearchContent stores the string as given and calls setRightRecycler with the cached flat list from the last getData. That list mixes header rows, which carry the category id as parentId and the category title, with product rows that carry the same parentId. setRightRecycler walks every row and keeps those whose title contains the keyword. It uses plain String.contains, so the match is case-sensitive. If the filtered list is empty, it quietly keeps the unfiltered adapter.

That design causes several visible problems. Headers survive only when the category title itself contains the keyword, so a search for a product name usually leaves bare product rows. The left-tap handler looks for the first row with the tapped category's id as parentId that is also a header. With the headers gone, tapping a category scrolls nowhere. The left list is filled in getData with every category, each time getData runs, and is never filtered, so it offers categories that have no visible rows. A call such as title.contains(searchContent) also throws if any row has a null title.

Here is a concrete case. Take rows [header "Drinks" (id 5), "Green Tea", "Cola", header "Food" (id 7), "Rice"] and the search "tea". "Green Tea".contains("tea") is false because of the capital T, so nothing matches and all five rows stay visible. The search "Food" keeps only the Food header and drops "Rice", so the category that matched shows no products at all.

The fix I want is a filter that understands the structure of the flat list rather than testing each row alone. Categories arrive in order: a header comes first, then its products. I can walk the list once and remember the most recent header as pending. When a product matches, I emit the pending header first, once, and then the product. If the header's own title matches, the whole category counts as matching. I emit the header at once and keep every product after it until the next header.

A header whose title matches is kept even if the category has no products. The old filter did the same for such headers, and the category is a real result of the search. While walking, I collect the parentIds of everything kept. That set then decides which categories stay in the left list.

Matching will lowercase both sides with Locale.ROOT. The keyword is lowercased once before the walk, and a null or empty title simply does not match, which removes the crash. setSearchContent will trim the keyword and treat null as empty. A stray space typed into the search box then no longer hides everything, and clearing the box restores the full menu.

For the left list, getData needs to keep the full category list. Today it passes the response straight to commodityTitleAdapter.setNewData. I will cache it next to the existing row cache, in a new list field. A small helper will then fill the left list from that cache, given either no filter or the set of matched ids, and preserve the original order.

setRightRecycler becomes the one place that decides both lists. It filters the rows when a keyword is set, builds the adapter on the result, and hands the matched ids, or null when there is no search, to the helper. This keeps the two lists in step whether the call comes from getData, from onResume through getData, or from setSearchContent.

The helper also resets the left highlight to index 0. The rebuilt right list gets a new layout manager and starts at its first row, which belongs to the first remaining category. A highlight index kept from the unfiltered list could point past the end of the shorter list, or at the wrong entry. The scroll listener probably corrects the highlight again once the list lays out, but starting from a consistent state is cheaper than relying on that.

I considered keeping the old fallback that shows the unfiltered list when nothing matches. The task explicitly rejects it, because it makes a failed search look like an ignored one. So an empty result gives an empty right list and an empty left list. I also considered leaving the left list unfiltered and only repairing the headers. That would still leave categories that scroll to nothing, so the left list is filtered as well.

A few other places depend on the filtered rows. Tap, child-click and quantity handlers all index into commodityAdapter.getData(), which is now the filtered list. Positions therefore stay consistent within what the user sees. The filtered list holds the same entity objects as the cache, so a count changed through updataShopCarInfo or addProductToCar survives a later refilter.

The scroll listener maps the top row's parentId to an index in commodityTitleAdapter.getData(). Since the left list now holds only matched categories, those indices line up with what is displayed. The left-tap handler finds headers again, because every visible product has its header in front of it.

getData has one subtle path. When the response is empty, it currently sets an empty left list but leaves the old right rows alone. I keep that: the category cache is replaced by the empty response, and an else branch shows the cached categories unfiltered, which gives the same empty left list as before. The non-empty path now fills the left list through setRightRecycler instead of directly. Its comments about the caches and the left list need rewording to stay true, as do the setRightRecycler and setSearchContent docs, the searchContent field doc and the class header. onResume already reloads through getData, so an active search is reapplied there automatically, and its comment should say so.

With the new lines, "tea" on the example gives [header Drinks, Green Tea], and the left list shows only category 5. "Food" gives [header Food, Rice] with only category 7 on the left, and "Cake" gives two empty lists. A test should pin these three outcomes down. It should also check that a null title neither crashes nor matches, that a keyword of "  Tea " behaves like "tea", and that setting the keyword back to empty restores every row and category in the original order.

@@ -6,7 +6,8 @@
  * reloads come from onResume. The cart snapshot in shopCarEntity is shared by the bottom bar, the
  * per-row counts, the cart popup and the row-id lookup in updataShopCarInfo, so each cart-changing
  * request refreshes it afterwards. Scrolling the right list highlights the matching category on
- * the left, and tapping a category scrolls the right list to that category's header.
+ * the left, and tapping a category scrolls the right list to that category's header. A search
+ * keyword narrows both lists to the matching products, each still under its category header.
  */
 package cn.qualerel.app.ui.activity.shop;
 
@@ -49,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopFragment extends BaseFragment {
     RecyclerView leftRecycler, rightRecycler;
@@ -80,7 +84,8 @@
      */
     private boolean isFirstLoad = true; //是否是第一次加载
     /**
-     * Filter that setRightRecycler applies to row titles; an empty string means no filtering.
+     * Keyword that setRightRecycler matches against product and category titles, ignoring case;
+     * an empty string means no filtering.
      */
     private String searchContent = "";
     /**
@@ -93,6 +98,11 @@
      * without another request.
      */
     private List<ShopProductsDataEntity> shopProductsDataEntityListTemp = new ArrayList<>();
+    /**
+     * Full category list from the latest getData; showCategories narrows it for the left list
+     * while a search is active.
+     */
+    private List<CategoriesAllDataEntity> categoriesListTemp = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -144,11 +154,12 @@
     }
 
     /**
-     * Refilters the cached rows instead of fetching again; before the first getData the cache is
-     * empty, so the right list gets an empty adapter.
+     * Refilters the cached rows and categories instead of fetching again; the keyword is trimmed
+     * and null counts as empty. Before the first getData both caches are empty, so the right list
+     * gets an empty adapter.
      */
     public void setSearchContent(String str) {
-        searchContent = str;
+        searchContent = str == null ? "" : str.trim();
         Log.e("TAG", "=============setSearchContent=====str=======" + str);
         setRightRecycler(shopProductsDataEntityListTemp);
     }
@@ -372,10 +383,12 @@
                     @Override
                     protected void onNextInActive(ApiResponse<List<CategoriesAllDataEntity>> shopsEntityApiResponse) {
                         Log.e("TAG", "===============ShopFragment======onNextInActive========" + shopsEntityApiResponse.getData().size());
-                        // The left list receives every category, including those whose product
-                        // data is null; those get no header on the right, so tapping them finds
-                        // nothing to scroll to.
-                        commodityTitleAdapter.setNewData(shopsEntityApiResponse.getData());
+                        // Every category is cached, including those whose product data is null;
+                        // those get no header on the right, so tapping them finds nothing to
+                        // scroll to. The left list is filled from this cache by showCategories,
+                        // which applies the current search.
+                        categoriesListTemp.clear();
+                        categoriesListTemp.addAll(shopsEntityApiResponse.getData());
                         // This is set before the empty check, so even an empty response stops
                         // getCarDataInfo from loading again.
                         isFirstLoad = false;
@@ -420,14 +433,16 @@
                                 }
                             }
 
-                                // The cache and the right list are replaced only when at least one
-                                // category came back; an empty response leaves the old rows in
-                                // place.
+                                // The row cache and the right list are replaced only when at least
+                                // one category came back; an empty response leaves the old rows in
+                                // place, while the left list follows the emptied category cache.
                                 shopProductsDataEntityListTemp.clear();
                                 shopProductsDataEntityListTemp.addAll(shopProductsDataEntityList);
                                 setRightRecycler(shopProductsDataEntityList);
 
 
+                        } else {
+                            showCategories(null);
                         }
 
                     }
@@ -442,30 +457,20 @@
 
     /**
      * A new adapter is created on every call, so all click and select listeners are registered
-     * again each time. With a non-empty searchContent, only rows whose title contains it are kept,
-     * using case-sensitive String.contains; headers are matched by their category title as well.
+     * again each time. With a non-empty searchContent the rows are narrowed by filterRows and the
+     * left list by showCategories; when nothing matches, both lists are empty rather than showing
+     * everything. Example: rows titled "Rice" and "Tea" with search "Cake" leave the list empty.
      */
     private void setRightRecycler(List<ShopProductsDataEntity> shopProductsDataEntityList) {
-        commodityAdapter = new CommodityAdapter(shopProductsDataEntityList);
-
-       if(shopProductsDataEntityList!=null){
-           int dataSize = shopProductsDataEntityList.size();
-           if(dataSize>0&&!TextUtils.isEmpty(searchContent)){
-               List<ShopProductsDataEntity> dataEntities = new ArrayList<>();
-               for(int i=0;i<dataSize;i++){
-                   String title = shopProductsDataEntityList.get(i).getTitle();
-                   Log.e("tag",title+"=====title=======setRightRecycler=======searchContent======="+searchContent);
-                   if(title.contains(searchContent)){
-                       dataEntities.add(shopProductsDataEntityList.get(i));
-                   }
-               }
-               // When nothing matches, the unfiltered adapter stays. Example: rows titled "Rice"
-               // and "Tea" with search "Cake" both remain visible.
-               if(dataEntities.size()>0){
-                   commodityAdapter = new CommodityAdapter(dataEntities);
-               }
-           }
-       }
+        List<ShopProductsDataEntity> rows = shopProductsDataEntityList;
+        // null means no search is active, so every cached category is shown on the left.
+        Set<String> matchedCategoryIds = null;
+        if (rows != null && !rows.isEmpty() && !TextUtils.isEmpty(searchContent)) {
+            matchedCategoryIds = new HashSet<>();
+            rows = filterRows(rows, searchContent.toLowerCase(Locale.ROOT), matchedCategoryIds);
+        }
+        commodityAdapter = new CommodityAdapter(rows);
+        showCategories(matchedCategoryIds);
 
         rightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         rightRecycler.setAdapter(commodityAdapter);
@@ -558,6 +563,71 @@
     }
 
     /**
+     * Keeps the rows that match keyword, which must already be lower case. A product matches by
+     * its own title or by the title of its category. The header of each category with a kept
+     * product is kept once, right before its first kept product; a header whose own title matches
+     * is kept even when the category has no products. The parentIds of all kept rows are added to
+     * matchedCategoryIds. Example: "tea" on [header "Drinks", "Green Tea", "Cola", header "Food",
+     * "Rice"] keeps [header "Drinks", "Green Tea"]; "food" keeps [header "Food", "Rice"].
+     */
+    private List<ShopProductsDataEntity> filterRows(List<ShopProductsDataEntity> rows, String keyword, Set<String> matchedCategoryIds) {
+        List<ShopProductsDataEntity> result = new ArrayList<>();
+        // The header of the current category while it has not been added yet.
+        ShopProductsDataEntity pendingHeader = null;
+        // Whether the current category's own title matches, which keeps all of its products.
+        boolean categoryMatches = false;
+        for (int i = 0; i < rows.size(); i++) {
+            ShopProductsDataEntity row = rows.get(i);
+            if (row.isHeader()) {
+                categoryMatches = matchesKeyword(row.getTitle(), keyword);
+                if (categoryMatches) {
+                    result.add(row);
+                    matchedCategoryIds.add(row.getParentId());
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = row;
+                }
+            } else if (categoryMatches || matchesKeyword(row.getTitle(), keyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    matchedCategoryIds.add(pendingHeader.getParentId());
+                    pendingHeader = null;
+                }
+                result.add(row);
+                matchedCategoryIds.add(row.getParentId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive containment test; a null or empty title never matches.
+     */
+    private boolean matchesKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Fills the left list from the cached categories, keeping their order. With matchedCategoryIds
+     * null every category is shown; otherwise only those whose id is in the set. The highlight
+     * goes back to the first entry, where the rebuilt right list starts.
+     */
+    private void showCategories(Set<String> matchedCategoryIds) {
+        List<CategoriesAllDataEntity> categories = new ArrayList<>();
+        for (int i = 0; i < categoriesListTemp.size(); i++) {
+            CategoriesAllDataEntity category = categoriesListTemp.get(i);
+            if (matchedCategoryIds == null || matchedCategoryIds.contains(category.getId())) {
+                categories.add(category);
+            }
+        }
+        commodityTitleAdapter.setSelectPosition(0);
+        commodityTitleAdapter.setNewData(categories);
+    }
+
+    /**
      * Sets an absolute quantity for a product without attributes; the server is addressed by cart
      * row id, not product id.
      */
@@ -777,7 +847,8 @@
         super.onResume();
         // Reloads products and cart counts on every return to this page, because other screens can
         // change the cart. The first showing loads them through getCarDataInfo already; a second
-        // load there could answer after the user's first tap and undo it in the bar.
+        // load there could answer after the user's first tap and undo it in the bar. An active
+        // search keyword is applied again to the reloaded rows and categories.
         if (!isFirstLoad) {
             getData();
             getCarData();
